The food type repeats its value checks in two places. Both validate overloads test for blank or whitespace input and for non-numeric input, each with its own copy of the conditions. The view-based one also repeats the hint colouring and focus call in both branches. The value and subtype view IDs are written out separately in every method, although they must always be the same pair. I want each rule and each ID stated once, so the overloads and the helper calls cannot drift apart. Results and on-screen behaviour must stay exactly as they are today.

Today the class validates the same input in two ways. validate(View) finds the value field by R.id.edtFoodValue, reads its text and runs an if/else-if chain. Blank or whitespace-only text gives R.string.error_required_value, and text that NumberUtil.isNumber rejects gives R.string.error_not_numeric_value. In each branch it also sets the hint colour to R.color.error_hint_color and requests focus. validate(EntryContext, String) runs the same chain again, with the same conditions and the same resource IDs but without the view side effects. So the rules for what counts as a valid food value live in two copies, and changing one of them means remembering the other.

Inside validate(View) there is a second, smaller duplication. The two branches differ only in the result they assign. The setHintTextColor and requestFocus lines are identical. That repetition hides the real structure, which is "decide the error, then mark the field if there is one".

The view IDs add a third kind of repetition. R.id.edtFoodValue appears in validate, getUserInterface and save, and R.id.sprFoodSubType appears in getUserInterface, save and handleOnActivityResult. The header comment warns that these calls must use the same pair, because EditableEntryTypeHelper gives the inflated views these IDs and later looks them up by them. Nothing in the code enforces that, apart from the IDs happening to be typed the same each time.

My plan is to move the value rules into one private static method, checkValue(String), which returns the error string resource or 0. validate(EntryContext, String) becomes a single return of checkValue(value). validate(View) reads the text, asks checkValue for the result, and colours the hint and requests focus only when the result is non-zero. For the IDs, I add two private static final fields near the top of the class, VALUE_VIEW_ID and SUBTYPE_VIEW_ID. Every method that passes or looks up the IDs then uses these fields. I also extend the header comment to say the class now holds the pair in one place.

The code suggests another route: have validate(View) call validate(null, value), since entryContext goes unused. I don't want that. It makes the view path depend on an unused parameter staying unused. A future change that reads entryContext in the string overload would then throw from the view path. A private helper with no context parameter states exactly what the check depends on. The public two-argument overload keeps its signature, so any caller of it is unaffected.

On the constants, R.id values may not be compile-time constants in every build setup. A private static final int initialised from them is still legal Java; it just isn't inlined. Nothing here switches on these IDs, so that doesn't matter. The fields are private, so no other class can come to depend on them. EntryTypeFactory builds FoodType through its public no-argument constructor, and that stays unchanged.

The order of the checks must be preserved. The empty/whitespace test comes first, and only non-blank text reaches NumberUtil.isNumber. In checkValue, an early return after the first check keeps that order, so blank input never reaches the number check, exactly as the else-if did. The short-circuit order inside the first condition is also unchanged: isEmpty, then isWhitespace. I keep both calls as they are rather than guessing whether one covers the other.

Some concrete cases. With the field text "" both before and after, validate(View) returns error_required_value, colours the hint and focuses the field. "   " behaves the same way because isWhitespace accepts it. With "abc", isNumber rejects it, so validate(View) returns error_not_numeric_value and again colours and focuses. With "12", the present code falls through both branches and returns 0 with no side effects. The new code gets 0 from checkValue, skips the if, and returns 0 with no side effects as well. validate(ctx, "abc") returns error_not_numeric_value today and afterwards, and validate(ctx, "12") returns 0 in both.

The comment inside validate(View) needs a small rewrite. It describes the two branches, and those branches move into checkValue. The new comment says any failed check colours the hint and focuses the field, and that 0 means valid. The mapping from input to error now sits in checkValue's own Javadoc. The comment that getStandardUserInterface gave the field its ID stays true, because the lookup uses VALUE_VIEW_ID and getUserInterface passes that same field. The comment in handleOnActivityResult about request code 101 is untouched and still correct, because getType() is still passed second.

For tests, I would check that the string overload returns error_required_value for "" and "  ". It should return error_not_numeric_value for a clearly non-numeric string and 0 for "12". On a view-backed test, a failing value should leave the field focused with the error hint colour. A valid value should leave it unfocused and uncoloured, which confirms the side effects still happen only on failure. A round trip through getUserInterface followed by validate and save would confirm the shared IDs still resolve to the inflated views.

Nothing else in the file needs to change. getNameResourceId, getMeasurementUnit and getType keep their bodies. The helper calls receive the same values they did before, only read from the fields instead of written out each time.

@@ -3,7 +3,7 @@
  * checks on the typed value, and UI building, saving and activity-result handling routed through
  * EditableEntryTypeHelper. The value and subtype view IDs given to getUserInterface, save and
  * handleOnActivityResult must be the same pair, because the helper gives the inflated views these
- * IDs and later finds them by them.
+ * IDs and later finds them by them; the class holds that pair once so every call uses the same IDs.
  */
 package com.eldetec.ontrack.types;
 
@@ -27,6 +27,17 @@
 public class FoodType extends BaseType {
 
     /**
+     * ID the helper gives the inflated value field, shared by building, validation and saving.
+     */
+    private static final int VALUE_VIEW_ID = R.id.edtFoodValue;
+
+    /**
+     * ID the helper gives the inflated subtype spinner, shared by building, saving and
+     * activity-result handling.
+     */
+    private static final int SUBTYPE_VIEW_ID = R.id.sprFoodSubType;
+
+    /**
      * Creates an instance of FoodType.
      */
     public FoodType() {
@@ -43,21 +54,14 @@
 
         // getStandardUserInterface gave the inflated value field this ID, so this lookup finds the
         // field that getUserInterface built.
-        final EditText edtValue = (EditText) view.findViewById(R.id.edtFoodValue);
+        final EditText edtValue = (EditText) view.findViewById(VALUE_VIEW_ID);
 
-        String value = edtValue.getText().toString();
-        int result = 0;
-        // Blank or whitespace-only input gives error_required_value, and non-numeric input gives
-        // error_not_numeric_value. Both paths colour the hint with error_hint_color and focus the
-        // field, and 0 means valid.
-        if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value)) {
+        final int result = checkValue(edtValue.getText().toString());
+        // Any failed check colours the hint with error_hint_color and focuses the field, and 0
+        // means valid.
+        if (result != 0) {
             edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
             edtValue.requestFocus();
-            result = R.string.error_required_value;
-        } else if (!NumberUtil.isNumber(value)) {
-            edtValue.setHintTextColor(view.getResources().getColor(R.color.error_hint_color));
-            edtValue.requestFocus();
-            result = R.string.error_not_numeric_value;
         }
 
         return result;
@@ -68,25 +72,31 @@
      * goes unused.
      */
     public int validate(EntryContext entryContext, String value) {
+        return checkValue(value);
+    }
 
-        int result = 0;
+    /**
+     * Checks a typed food value. Blank or whitespace-only input gives error_required_value,
+     * non-numeric input gives error_not_numeric_value, and 0 means valid.
+     */
+    private static int checkValue(String value) {
         if (StringUtil.isEmpty(value) || StringUtil.isWhitespace(value)) {
-            result = R.string.error_required_value;
-        } else if (!NumberUtil.isNumber(value)) {
-            result = R.string.error_not_numeric_value;
+            return R.string.error_required_value;
         }
-
-        return result;
+        if (!NumberUtil.isNumber(value)) {
+            return R.string.error_not_numeric_value;
+        }
+        return 0;
     }
 
     @Override
     public TableRow[] getUserInterface(final Activity activity) {
-        return EditableEntryTypeHelper.getStandardUserInterface(activity, this, R.id.edtFoodValue, R.id.sprFoodSubType);
+        return EditableEntryTypeHelper.getStandardUserInterface(activity, this, VALUE_VIEW_ID, SUBTYPE_VIEW_ID);
     }
 
     @Override
     public long save(final DatabaseHelper dbh, final Entry entry, final View valueView, final View subtypeView) {
-        return EditableEntryTypeHelper.saveStandard(dbh, this, entry, valueView, subtypeView, R.id.edtFoodValue, R.id.sprFoodSubType);
+        return EditableEntryTypeHelper.saveStandard(dbh, this, entry, valueView, subtypeView, VALUE_VIEW_ID, SUBTYPE_VIEW_ID);
     }
 
     @Override
@@ -105,6 +115,6 @@
     public boolean handleOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         // The subtype spinner reloads only when requestCode equals BASE_ACTIVITY_SUBTYPE plus
         // getType(), here 100 + 1 = 101. That is the code the New button uses for food.
-        return EditableEntryTypeHelper.handleOnActivityResult(activity, getType(), R.id.sprFoodSubType, requestCode, resultCode, data, this);
+        return EditableEntryTypeHelper.handleOnActivityResult(activity, getType(), SUBTYPE_VIEW_ID, requestCode, resultCode, data, this);
     }
 }
